An instance built with an id that belongs to no target does not fail today: 30 or -1 quietly reruns the more-menu screen, exactly as 29 does. A mistyped or misplaced id therefore shows up as the wrong screen, far from the line that caused it. Offer callers a way to build the object that refuses such an id immediately, with a message giving the bad id and the accepted range, and a way to ask beforehand whether an id is valid. Id 29 must count as valid. Existing construction and dispatch must keep behaving as they do now.

The id captured at construction is the only thing that decides which screen code runs. The constructor copies it into lambdaId with no check, next to modifier, changed and defaults. The comment above the default branch spells out the consequence: an id of 29 or -1 reruns the more-menu screen, so an id that nobody assigned gives no sign of being wrong.

The root of it is that the default branch does two jobs. It is the real home of the more-menu screen, whose natural id is 29, right after the last explicit branch at 28. It is also the catch-all for every number that means nothing. From inside invoke these two cases cannot be told apart, because 29 has no label of its own. Before I can refuse the meaningless ids, I have to say which one is the meaningful one.

The obvious alternative is to make the default branch throw. I reject it for two reasons. It changes what existing instances do, and some caller may probably pass an id other than 29 and rely on reaching the more-menu screen. It would also fail late, when the scope is rerun, and the stack at that point probably says little about who built the object. The mistake is made at construction, so that is the better moment to report it.

Putting the check in the constructor has the first of those problems too: code that builds an instance with an odd id today would start to fail. So the constructor stays as it is, and the strict path becomes a static method, forKnownId, that takes the same four arguments in the same order. A caller moves over by replacing the constructor call and nothing else. I keep the range test in its own method, isKnownId, so code that only wants to ask need not catch an exception, and both answers come from a single condition.

The bounds are named constants. FIRST_ID is 0, MORE_MENU_ID is 29 and LAST_ID is defined as MORE_MENU_ID. I separate the last two because they mean different things: one is the id of a particular screen, the other is the end of the range, and they coincide only until another target is added. At that point the new target takes 30, LAST_ID moves, and 29 still means the more menu for anyone who already passes it.

I also put a case label for MORE_MENU_ID directly above default, sharing its body. It does not alter dispatch, since 29 already lands there, but it ties the constant to the switch. If somebody later writes a branch for 29 by hand, the compiler rejects the duplicate label instead of letting the more-menu id be taken over silently. The compiler does not catch a new branch at 30 with LAST_ID left at 29, so the comment by id 28 has to tell the next person to raise it.

Take changed 1, defaults 0 and id 30. Under the present lines the constructor accepts them, and invoking the result reruns the more-menu screen. That stays true for the constructor. Through forKnownId the same values throw IllegalArgumentException with the text "Unknown lambdaId 30, expected 0 to 29", and no object is created. With id 8 in place of 30, forKnownId returns an instance whose four fields hold just what the constructor would have stored.

The edges are the two ends of the range. Both 0 and 29 are accepted, while -1 and 30 are refused. The check has a limit worth stating openly: it looks only at the range, so it catches misplaced arguments only some of the time. If a caller swaps a changed value of 48 with the id, 48 is refused; if the swapped value is 1, it passes as a perfectly good id for another target. Catching that would need a distinct type for the id, which is a far larger change for every caller, so the method's comment simply admits it.

Three existing comments need care. The header says every id other than 0 to 28 falls to the default branch, which no longer describes 29 well once it has its own label. The note at id 28 calls it the last explicit branch, which stops being accurate for the same reason. The comment above default should distinguish the owned id from the strays and point to the strict way of building an instance.

A test should pin isKnownId at -1, 0, 29 and 30, and check that forKnownId throws for the two outer values with the offending id in the message. It should also confirm that forKnownId carries modifier, changed, defaults and lambdaId through unchanged, using different numbers for the three ints so that a mix-up would show. Finally, it should build an instance with id 30 through the constructor and see that this still succeeds, because leaving that path alone is part of the request.

@@ -5,8 +5,9 @@
  * all five values to the target the id selects, then returns whatever that target returns. The
  * captured fields are final, so every call on one instance reaches the same target with the same
  * modifier, changed and defaults values; only the Composer and the int passed at call time vary.
- * Ids 0 to 28 each have their own branch, and every other id, negative ones included, falls to the
- * default branch.
+ * Ids 0 to 28 each have their own branch and 29 names the more-menu screen, which shares its branch
+ * with the default, so every other id, negative ones included, reaches that screen too. The
+ * constructor accepts any id; forKnownId builds the same object but refuses an id outside 0 to 29.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing;
 
@@ -39,6 +40,20 @@
  * shape that Compose's runtime uses when it reruns a composable scope.
  */
 public final class BkashLandingScreenLambda implements Function2 {
+    /**
+     * Lowest id that has a target.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Id of the more-menu screen. Its branch also serves as the default, so this constant is what
+     * separates a deliberate request for that screen from an id that merely ended up there.
+     */
+    public static final int MORE_MENU_ID = 29;
+    /**
+     * Highest id that has a target; raise it together with every branch added to invoke.
+     */
+    public static final int LAST_ID = MORE_MENU_ID;
+
     // Selects which composable this lambda restarts
     public final int lambdaId;
     /**
@@ -71,6 +86,28 @@
     }
 
     /**
+     * Tells whether an id belongs to a target, the more-menu screen included. An id for which this
+     * is false can still be given to the constructor, but then reruns the more-menu screen.
+     */
+    public static boolean isKnownId(int lambdaId) {
+        return lambdaId >= FIRST_ID && lambdaId <= LAST_ID;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor, but throws
+     * IllegalArgumentException for an id that belongs to no target, so the mistake surfaces where
+     * the object is built and not as a wrong screen later. Only the range is checked: swapped ints
+     * go unnoticed when the value that lands in the id is itself a known id.
+     */
+    public static BkashLandingScreenLambda forKnownId(Modifier modifier, int changed, int defaults, int lambdaId) {
+        if (!isKnownId(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new BkashLandingScreenLambda(modifier, changed, defaults, lambdaId);
+    }
+
+    /**
      * Every branch casts p1 to Composer and unboxes p2 as an Integer before calling anything, so a
      * wrong type throws ClassCastException and a null p2 throws NullPointerException before any
      * target runs.
@@ -262,16 +299,19 @@
                 int defaults = this.defaults;
                 return HomePageScreenKt.invokeHomePageScreenPrev(this.modifier, this.changed, defaults, composer, intValue);
             }
-            // Id 28 is the last explicit branch; a new target needs a new case here rather than a
-            // reuse of the default.
+            // Id 28 is the last branch with a body of its own before the more menu; a new target
+            // needs a new case here with an id above LAST_ID, and LAST_ID raised to match, rather
+            // than a reuse of the default.
             case 28: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int defaults = this.defaults;
                 return EliteCardKt.recomposeEliteCardShimmer(this.modifier, this.changed, defaults, composer, intValue);
             }
-            // Catches every id outside 0 to 28; for example an id of 29 or -1 reruns the more-menu
-            // screen, so an out-of-range id lands on this target silently instead of throwing.
+            // MORE_MENU_ID is the id meant for this target, but every id without a case lands here
+            // as well; for example 30 or -1 reruns the more-menu screen silently instead of
+            // throwing. Instances built through forKnownId never carry such an id.
+            case MORE_MENU_ID:
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
